A custom alarm whose name is only spaces, tabs or line breaks is reported under that invisible name, so nobody can tell which alarm it is. Such a name should count as missing and fall back to the type's own name, as an empty one does. Whitespace-only extra text should likewise add nothing to the description. Names and extras with visible characters must come through unchanged.

getTypeName decides what a custom alarm is called. For a type whose main type is CUSTOM it returns customName unless TextUtils.isEmpty says there is none, and then it falls back to type.name(). The fallback exists so that an alarm always has a usable name, but isEmpty only recognises null and the zero-length string. A name made of spaces passes the check and becomes the type name. getDescription has the same gap: any extra that is not empty gets a "|" and is appended, even if it holds nothing but a line break.

This matters because the report code takes getTypeName as the alarm's code and getDescription as its error message, and the plugin passes its code and desc straight into setCustomName and setExtra. The names are therefore free text from callers, and a blank one is plausible. With CUSTOM_COMMIT and a name of three spaces, getTypeName returns those three spaces today; with the new check it returns "CUSTOM_COMMIT". With an extra of "\n", the description currently ends in "|" followed by a line break; afterwards it stops after the type's own description, just as it does for an empty extra.

I want the decision in the getters, where the fallback and the separator are already chosen, with one private helper, isBlank, serving both. Normalising in setCustomName and setExtra would also work, but it would split the rule from the fallback it controls. Trimming the values is tempting too, yet it would change codes that work now: " pay" would turn into "pay", and anything grouping alarms by code would probably see a different alarm. So the helper only answers whether there is something visible, and a value that has it is returned or appended exactly as given.

For the test itself I prefer Character.isWhitespace over trim().isEmpty(). trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would still slip through, while isWhitespace catches it. Non-breaking spaces are not whitespace by that method, so a name made only of those stays as it is; I accept that limit. The helper begins with TextUtils.isEmpty, so null and empty input keep the results they have now. Types outside CUSTOM still ignore the custom name altogether.

The comment in getDescription speaks of a non-empty extra, which would no longer be accurate, so it has to say non-blank. The setter deserves a short statement of the rule as well. Tests should pin down a CUSTOM_COMMIT alarm with null, "", "   " and "\u3000" as name, all giving "CUSTOM_COMMIT", and " pay " coming back with its spaces intact. For the description, a blank extra should give the same text as no extra, and an extra such as " a b " should follow the separator untouched.

@@ -67,9 +67,10 @@
   public String getTypeName() {
     if (type != null) {
       // Only CUSTOM types use customName: for CUSTOM_COMMIT with the name "pay" this returns
-      // "pay", while NETWORK_ERROR ignores any custom name.
+      // "pay", while NETWORK_ERROR ignores any custom name. A blank name counts as missing, so
+      // the alarm still gets the readable name of its type.
       if (type.getMainType() == AlarmType.AlarmMainType.CUSTOM) {
-        return TextUtils.isEmpty(customName) ? type.name() : customName;
+        return isBlank(customName) ? type.name() : customName;
       } else {
         return type.name();
       }
@@ -80,11 +81,11 @@
 
   public String getDescription() {
     if (type != null) {
-      // The main type's description, "|" and the type's description come first; a non-empty extra
-      // is then appended after another "|".
+      // The main type's description, "|" and the type's description come first; a non-blank extra
+      // is then appended unchanged after another "|".
       StringBuilder result =
           ThreeStringBuilder.buildThree(type.getMainType().getDesc(), "|", type.getDesc());
-      if (!TextUtils.isEmpty(extra)) {
+      if (!isBlank(extra)) {
         result.append("|");
         result.append(extra);
       }
@@ -98,8 +99,27 @@
     return type;
   }
 
+  /**
+   * Sets the name that getTypeName returns for CUSTOM types. A name that is null, empty or only
+   * whitespace counts as missing; any other name is kept exactly as given.
+   */
   public AlarmInfo setCustomName(String customName) {
     this.customName = customName;
     return this;
   }
+
+  /**
+   * Unlike trim, Character.isWhitespace also covers wide spaces such as U+3000.
+   */
+  private static boolean isBlank(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
